The quantity selector hard-codes 1 as its lowest value. Screens that sell goods with a minimum order quantity, such as the product attribute dialog, cannot stop the user from stepping or typing below that minimum: minus keeps going down to 1, and typing 1 is accepted. The selector should support a configurable minimum. Minus at the minimum, typed input, programmatic numbers, the dimmed minus button and the maximum should all respect it. When no minimum is set it should stay 1, so the cart's behaviour, including delete-on-minus at 1, is unchanged.

Today the lower bound of 1 is written out by hand in every place that clamps or compares. onStep treats value <= 1 as the point where minus stops and onQuantityClick fires instead. checkQuantity clamps typed input with Math.max(1, ...). setNumber clamps the same way. setLeftViewEnabled keeps the button enabled when value <= 1. checkQuantity and setNumber dim the button unless the value is above 1. setMaxCount raises a maximum below 1 to 1. Only maxCount is configurable, so a caller with a minimum order quantity has no way to express it.

Take a dialog that needs at least 3 items. With the present lines, setNumber(1) shows 1. A minus tap at 2 calls setNumber(1) and reports onQuantityChanged with quantity 1 and isIncrease false. Typing "2" and leaving the field makes checkQuantity accept 2 and notify. The caller would have to catch every one of these after the fact and push the number back with setNumber, after the listeners have already heard the number below the minimum.

I will add a public minCount field next to maxCount, defaulting to 1, and a setMinCount setter in the same style as setMaxCount. Every hard-coded 1 that acts as a bound becomes minCount. onStep stops at value <= minCount and reports onQuantityClick there. checkQuantity clamps to Math.max(minCount, Math.min(typed, maxCount)) and dims minus unless checked > minCount. setNumber(int) does the same. setLeftViewEnabled keeps the button enabled when value <= minCount, so a tap at the minimum still reaches onStep and reports onQuantityClick. The cart's delete prompt relies on that path at 1, and the constructor comment about it stays true with the default.

I could instead let callers clamp through the listeners, or leave it to a wrapper around setNumber. Neither covers typed input, which is clamped inside checkQuantity before any listener hears about it, nor the minus step, which fires onQuantityChanged with the out-of-range number. The bound has to live where the clamping already happens. A field also fits the existing public, directly assignable maxCount and type.

setMinCount raises anything below 1 to 1. Allowing 0 would break the assumption, made in the comments and by the cart listener, that minus at the bottom means "delete", and a zero quantity row makes no sense here. If the current maxCount is below the new minimum, the maximum is raised to it, so the range never inverts and the clamp Math.max(minCount, Math.min(n, maxCount)) stays well-defined. setMaxCount's floor changes from 1 to minCount for the same reason. After updating the bound, setMinCount calls setNumber(value). That lifts a value below the new minimum without notifying listeners, matching how setMaxCount lowers a value silently. It also refreshes the dimmed state when the minimum moves to or away from the current value.

The value of a non-numeric string in setNumber(String) still parses as 1, and the clamp then raises it to minCount. Its javadoc says "not a number keeps 1", which becomes false when a minimum is set, so I will reword it. The class javadoc, the checkQuantity doc ("within 1..maxCount"), the value field comment ("Starts at 1, the minimum") and the worked example in checkQuantity also name 1 as the minimum and need updating. The setMaxCount comment does too. The initial value of 1 itself stays, because setMinCount raises it when needed.

Overflow is not a concern on the low side. onStep only subtracts when value > minCount, and minCount is at least 1, so value - 1 never drops below 1. QuantityTextWatcher probably still calls setLeftViewEnabled(false) while the user types. With the new check, that always dims minus and disables it only when value is above minCount, which is the same rule as before with 1 replaced.

With the new lines and setMinCount(3) on a fresh view, value becomes 3 and the text becomes "3". Minus is dimmed but enabled, because enabled is false and value <= minCount. A minus tap reports onViewClicked and then onQuantityClick, with no change. Typing "2" and leaving the field yields checked 3. The text is rewritten to "3", and no listener fires because value is already 3. Typing "7" yields 7, reports onQuantityChanged with isIncrease true, then onInputChanged. setMaxCount(2) afterwards gives maxCount 3, not 2. Without any setMinCount call, every comparison and clamp uses 1 exactly as today, so the cart, which only sets a listener and numbers, sees no difference.

A test should pin down several things. The default minimum is 1, and minus at 1 reports onQuantityClick. setMinCount(3) raises a value of 1 to 3 without calling onQuantityChanged. Minus at 3 reports onQuantityClick and leaves the value at 3. checkQuantity with "0", "2" and "abc" leaves 3, and "5" gives 5 with isIncrease true. setNumber("x") gives 3. setMaxCount below the minimum yields the minimum. setMinCount above the current maximum raises the maximum. setMinCount(0) and negative values behave as 1.

@@ -28,7 +28,8 @@
 
 /**
  * "−  n  +" quantity selector (cart rows, product attribute dialog, number dialog). The number stays
- * within 1..maxCount. − at 1 reports onQuantityClick (the cart asks to delete the row). With type 1
+ * within minCount..maxCount, where minCount is 1 unless setMinCount raises it. − at minCount
+ * reports onQuantityClick (the cart asks to delete the row at 1). With type 1
  * the number can be typed; with type 0 a tap on it reports onQuantityInput (the cart opens its
  * number dialog). The pieces in app.quantity.select are its listeners.
  */
@@ -93,10 +94,15 @@
     /** 1: the number can be typed; 0: a tap on it reports onQuantityInput. */
     public int type = 0;
     /**
-     * Starts at 1, the minimum. Assigning the field directly bypasses the clamp that setNumber
-     * applies.
+     * Starts at 1, the default minimum; setMinCount raises it when the minimum is higher. Assigning
+     * the field directly bypasses the clamp that setNumber applies.
      */
     public int value = 1;
+    /**
+     * The lowest number allowed, at least 1. − at this value reports onQuantityClick instead of a
+     * change.
+     */
+    public int minCount = 1;
     /**
      * Integer.MAX_VALUE means no upper limit until setMaxCount. The value + 1 in onStep cannot
      * overflow, because plus stops at maxCount.
@@ -175,8 +181,9 @@
             // not change.
             onQuantityChangeListener.onViewClicked(v);
         }
-        // At or below 1, minus changes nothing and reports onQuantityClick instead of a change.
-        if (!increase && value <= 1) {
+        // At or below minCount, minus changes nothing and reports onQuantityClick instead of a
+        // change.
+        if (!increase && value <= minCount) {
             if (quantitySelectListener != null) {
                 quantitySelectListener.onQuantityClick(v);
             }
@@ -201,7 +208,7 @@
         }
     }
 
-    /** Reads the typed number, keeps it within 1..maxCount and reports a change. */
+    /** Reads the typed number, keeps it within minCount..maxCount and reports a change. */
     public void checkQuantity() {
         int typed;
         try {
@@ -211,16 +218,16 @@
         } catch (NumberFormatException e) {
             typed = value;
         }
-        // Worked example with maxCount 10: typing 25 gives 10, typing 0 or -3 gives 1, and typing
-        // "abc" keeps the old value.
-        int checked = Math.max(1, Math.min(typed, maxCount));
+        // Worked example with maxCount 10: typing 25 gives 10, typing 0 or -3 gives minCount (1 by
+        // default, 3 after setMinCount(3)), and typing "abc" keeps the old value.
+        int checked = Math.max(minCount, Math.min(typed, maxCount));
         // The text is rewritten only when it differs from the clamped number. For example, " 7 "
         // and "05" are replaced by "7" and "5", and the cursor moves to the end.
         if (!String.valueOf(checked).equals(editText.getText().toString())) {
             editText.setText(String.valueOf(checked));
             editText.setSelection(editText.length());
         }
-        setLeftViewEnabled(checked > 1);
+        setLeftViewEnabled(checked > minCount);
         // Listeners fire only on a real change, and isIncrease compares against the old value.
         // OnQuantityChangeListener also receives onInputChanged, after its onQuantityChanged.
         if (checked != value) {
@@ -235,8 +242,8 @@
 
     public void setLeftViewEnabled(boolean enabled) {
         // The result depends on value at the moment of the call: the button is disabled only when
-        // enabled is false and value is above 1. The alpha follows enabled alone.
-        leftView.setEnabled(enabled || value <= 1);
+        // enabled is false and value is above minCount. The alpha follows enabled alone.
+        leftView.setEnabled(enabled || value <= minCount);
         leftView.setAlpha(enabled ? 1f : 0.4f);
     }
 
@@ -245,13 +252,16 @@
     }
 
     public void setNumber(int number) {
-        // Clamps to 1..maxCount and notifies no listener, unlike onStep and checkQuantity.
-        value = Math.max(1, Math.min(number, maxCount));
+        // Clamps to minCount..maxCount and notifies no listener, unlike onStep and checkQuantity.
+        value = Math.max(minCount, Math.min(number, maxCount));
         editText.setText(String.valueOf(value));
-        setLeftViewEnabled(value > 1);
-    }
-
-    /** [number] as text (the cart's goods_number); not a number keeps 1. */
+        setLeftViewEnabled(value > minCount);
+    }
+
+    /**
+     * [number] as text (the cart's goods_number); not a number counts as 1, which the clamp raises
+     * to minCount.
+     */
     public void setNumber(String number) {
         int parsed = 1;
         try {
@@ -264,12 +274,23 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // A maximum below 1 is raised to 1. A current value above the new maximum is lowered
-        // without notifying listeners.
-        this.maxCount = Math.max(1, maxCount);
+        // A maximum below minCount is raised to minCount. A current value above the new maximum is
+        // lowered without notifying listeners.
+        this.maxCount = Math.max(minCount, maxCount);
         if (value > this.maxCount) {
             setNumber(this.maxCount);
         }
+    }
+
+    public void setMinCount(int minCount) {
+        // A minimum below 1 is raised to 1, and a maximum below the new minimum is raised to it.
+        // A current value below the new minimum is raised without notifying listeners, and the
+        // minus button's dimmed state follows the new minimum.
+        this.minCount = Math.max(1, minCount);
+        if (maxCount < this.minCount) {
+            maxCount = this.minCount;
+        }
+        setNumber(value);
     }
 
     public void setType(int type) {
